The query-building helpers join parameters as k=v&k=v but never URL-encode anything. A search keyword or filter value containing "&", "=", "#", spaces or Chinese text ends up as a broken query: an "&" inside a value splits it into a bogus extra parameter. Callers need a way to ask for the keys, names and values to be encoded, both for map parameters and for repeated array parameters. The existing calls feed requests whose exact format the server may rely on, so they must keep producing exactly the same strings.

Today mapToString walks the map in iteration order and appends the key, an "=" and String.valueOf of the value, with "&" between entries. Its javadoc says plainly that nothing is URL-encoded. getArraryParams does the same for a list, repeating the given name once per item. Both return text that callers drop straight into a query string. The search, article and distributor screens build their parameters through mapToString, and the goods list presenter builds its labelIds parameter through getArraryParams.

That is fine while every value is a plain id or number, but a value taken from user input is not. With a map holding keyword mapped to "a&b c", mapToString gives "keyword=a&b c". The server reads that as keyword "a" plus a second parameter named "b c" with no value. A value with "=" or "#" breaks parsing in the same way, and raw spaces or non-ASCII text such as "手机" depend on whatever the HTTP layer does with them later. The caller has no way to fix this after joining, because once the string is built it can no longer tell a separator "&" from an "&" inside a value. Encoding has to happen inside the join, per piece, before the separators go in.

I cannot simply start encoding in the existing methods. Current callers may already encode some values themselves, or the server may expect the exact raw form. Turning encoding on for them would double-encode or change what goes over the wire. So the existing signatures keep their behaviour exactly, and encoding becomes an opt-in boolean on a second signature of each method. The old one-argument mapToString and two-argument getArraryParams delegate with encode set to false. That keeps a single loop per method, and both paths share the same ordering, separators and null handling.

I prefer a flag on the joining methods over a separate public encode helper that callers apply to values before putting them in the map. That approach is easy to forget for one value and says nothing about keys or the array name. The flag states the intent once per query. The encoding itself goes in one private helper, encodeParam, which returns the string untouched when encode is false and otherwise calls URLEncoder.encode with "UTF-8". URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is the usual reading of a query component, and I state it in the javadoc so nobody is surprised. UnsupportedEncodingException cannot really happen for UTF-8, which every Java platform must support. I wrap it in an IllegalStateException rather than declaring a checked exception that would push try blocks into every caller.

Null handling needs care, because the unencoded output must stay identical. Today a null value goes through String.valueOf and becomes "null". A null key, being a String passed to StringBuilder.append, also appends "null", and so does a null name in getArraryParams. URLEncoder.encode would throw on null, so I pass every key, value, name and item through String.valueOf before encodeParam. With encode false this still yields "null" in each case, the same as now. With encode true it yields the encoded "null", which is simply "null" again. For keys and the name, String.valueOf on a String resolves to the Object overload, so a null gives "null" and a real string comes back unchanged.

In getArraryParams the name is the same for every item. I encode it once before the loop, inside the existing null check on the list, instead of once per item. An empty or null list still gives "", because the loop never runs and nothing is appended. That matches the existing javadoc, which I keep and extend with the note that the two-argument form does no encoding.

The javadoc of mapToString currently ends with "nothing is URL-encoded", and that becomes false for the new signature. I keep it on the old method, where it stays true, and give the new method its own comment explaining what encode does. I add two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util ones. Both come from the standard library, so no new dependency is needed.

For examples: with encode true, the map keyword mapped to "a&b c" gives "keyword=a%26b+c" instead of "keyword=a&b c". A map with q mapped to "手机" gives "q=%E6%89%8B%E6%9C%BA". The list ["a b", "c"] with name "tag" gives "tag=a+b&tag=c", where the unencoded form gives "tag=a b&tag=c". With encode false, or through the old signatures, all of these are byte for byte what they are today. The calls from the search, article, distributor and goods list screens therefore compile and behave as before.

The other helpers in the class are untouched. isEmpty, the formatting methods, hasNextPage, the mobile masking, the line-break clean-ups and getResIds have nothing to do with query building, and changing them would not serve this purpose. Switching individual callers to the encoding form is a separate decision for each screen, made against what its endpoint expects. That is probably worth doing for the search keyword, but it stays outside this class.

A test should check several things. The old signatures and the new ones with false give identical output for a map with a null value and for a list with a null item, both showing "null". With encode true, "&", "=", space, "#" and multi-byte characters in keys and values come out percent-encoded or as "+", and the literal separators "&" and "=" stay raw. An empty map and an empty or null list give "" in both modes. It should also confirm that map iteration order is preserved, for example with a LinkedHashMap.

@@ -5,6 +5,8 @@
 import android.support.annotation.ArrayRes;
 import android.support.annotation.StringRes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -34,28 +36,49 @@
      * null becomes "null"; nothing is URL-encoded.
      */
     public static String mapToString(Map<String, ?> map) {
+        return mapToString(map, false);
+    }
+
+    /**
+     * Joins the map as k=v&k=v in the map's iteration order. Keys and values go through
+     * String.valueOf, so null becomes "null". When encode is true every key and value is URL-encoded
+     * as UTF-8 form data (a space becomes "+", "&" becomes "%26"); when false nothing is encoded.
+     */
+    public static String mapToString(Map<String, ?> map, boolean encode) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(entry.getKey()).append("=").append(String.valueOf(entry.getValue()));
+            sb.append(encodeParam(String.valueOf(entry.getKey()), encode))
+                    .append("=")
+                    .append(encodeParam(String.valueOf(entry.getValue()), encode));
         }
         return sb.toString();
     }
 
     /**
      * 数组参数: ["a", "b"] with name "labelIds" gives "labelIds=a&labelIds=b". An empty or null list
-     * gives "".
+     * gives "". Nothing is URL-encoded.
      */
     public static String getArraryParams(List<?> list, String name) {
+        return getArraryParams(list, name, false);
+    }
+
+    /**
+     * Same as getArraryParams(List, String); when encode is true the name and every item are
+     * URL-encoded as UTF-8 form data, so ["a b"] with name "tag" gives "tag=a+b". An empty or null
+     * list still gives "".
+     */
+    public static String getArraryParams(List<?> list, String name, boolean encode) {
         StringBuilder sb = new StringBuilder();
         if (list != null) {
+            String encodedName = encodeParam(String.valueOf(name), encode);
             for (Object item : list) {
                 if (sb.length() > 0) {
                     sb.append("&");
                 }
-                sb.append(name).append("=").append(String.valueOf(item));
+                sb.append(encodedName).append("=").append(encodeParam(String.valueOf(item), encode));
             }
         }
         return sb.toString();
@@ -103,4 +126,20 @@
         typedArray.recycle();
         return ids;
     }
+
+    /**
+     * URL-encodes a query key or value as UTF-8 form data when encode is true, otherwise returns it
+     * untouched.
+     */
+    private static String encodeParam(String value, boolean encode) {
+        if (!encode) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
